The countersign vote row accepts any string for its vote result, overall sign result and privilege, and any number for the vote order. The annotations document the expected values, but nothing reports a row that carries something else. A typo such as "agrees", an unknown privilege or a negative vote order is stored silently and only shows up later as a countersign that never resolves as expected. Unexpected values should produce a warning that names the field, the value, the documented choices and the row involved. Stored values must stay exactly as they are today.

Today the entity is a plain holder. The setters assign their argument to the field and return, and the getters read it back. The annotations document vote results of no, agree, abandon and oppose, sign results of agree or oppose, and privileges all, direct, oneticket and allowAddSign. The comment above the voteResult field says outright that nothing checks these values. The vote order is an Integer with two setter overloads, one taking a boxed Integer and one taking an int, and neither looks at the number.

So a row can carry a vote result of "agrees" or a privilege of "oneTicket" with a capital T. The object accepts it without complaint, and whatever evaluates the countersign later probably compares against the documented codes and treats the row as no match. The symptom appears far from the cause: a countersign that never completes or resolves the wrong way, with nothing in the log to show which row is odd. The same holds for a negative vote order, which cannot be a real position in a sequence of votes.

The wanted outcome is diagnostic only. Every setter must keep storing exactly what it receives, because rows already in the database may hold values outside the documented set, and the same setters are probably what the persistence layer calls when it loads them. Throwing, or normalising case, would change what callers get back and could break loading of existing data. The header notes that this entity, unlike its siblings, declares no validation constraints. Adding bean validation would be a different change, one that rejects data rather than reporting it. So the setters store first and then report.

For the reporting itself, the file imports no logging library. I do not want to assume which facade the rest of the program uses, so I take java.util.logging from the JDK. It needs no new dependency, and most logging setups can probably bridge it into their main output. The logger is a private static final field named after this class, so the subclass that extends it shares it. Static fields are ignored by JSON mapping and by the model annotations, so the serialised shape of the row does not change.

The known values go into three private static unmodifiable lists, one per field, built with Arrays.asList and Collections.unmodifiableList. They mirror the annotation texts exactly, so a reader can compare the two side by side. Lists rather than sets keep the documented order when the expected choices are printed in a message. One private helper takes the field name, the new value and the list. It returns early when the value is null or the list contains it, and otherwise logs at WARNING. Null is left alone on purpose, because an unset code is the normal state of a freshly built row.

The message has to identify the row, otherwise a warning while loading a batch of votes is hard to follow. A second private helper builds a short description from the id, instId, nodeId, taskId, qualifiedId and batch fields. These are what someone needs to find the row in the database and in the running process. I leave out the dates and the other codes to keep the line short. Building that string costs a few concatenations, so the warning helpers check LOGGER.isLoggable(Level.WARNING) first, and a deployment that silences this logger pays nothing.

I use the parameterised log call with an Object array, which formats through MessageFormat. That has two traps. A single quote in the pattern starts a quoted section, so the pattern uses double quotes around the offending value. Numbers passed as Integer get locale grouping, so the vote order is passed as String.valueOf(value), and an order of 1000 prints as 1000, not 1,000.

For the vote order, both overloads now call a helper that warns when the stored value is non-null and below zero. The int overload passes this.index after the boxing assignment, so the two overloads report identically, and the comment saying both store the same field stays true. Zero is not reported, because I cannot tell from this class whether ordering starts at zero or one. Only values that can never be a position are flagged.

Take an example. With setVoteResult("agrees") today the field holds "agrees" and nothing is printed. Afterwards the field still holds "agrees", and one WARNING record reads: Unexpected voteResult value "agrees" (expected one of [no, agree, abandon, oppose]) on sign row [id=…, instId=…, nodeId=…, taskId=…, qualifiedId=…, batch=…], with whatever those fields hold at that moment. With setIndex(-1) the field holds -1 both before and after, and the new code adds Negative vote order -1 on sign row [...]. With setVoteResult("agree"), setIndex(3) or setIndex((Integer) null), the behaviour is unchanged and nothing is logged.

One edge case is ordering. A mapper may call setVoteResult before setId, so the row description in an early warning can show null for the identifiers. I accept that. The field name and the bad value still appear, and the other fields that are set still help to narrow the row down. Making the check lazy, for example at save time, would need a hook this class does not have, and it would lose the warning for rows that are only read.

Matching is case-sensitive, the same as the annotations are written. "Agree" is therefore reported, which is what I want, since it would probably not match an equality check on "agree" elsewhere. Privilege is checked as a single code. The annotation lists single values and refers to PrivilegeMode, so a combined value would be reported. If such combinations turn out to be legitimate, the list can grow later. Since nothing is rejected, a false warning costs only a log line.

Two comments become false and must be mended. The header says the accessors only read and write fields. The voteResult comment says nothing here checks the values. Both are reworded: nothing rejects other values, and setters log a warning for them. The comment on the int overload of setIndex about never setting null is still accurate, and so is the note that index stays null until set.

A test should attach a handler to the logger named after this class and assert the following. An agreed value produces no record. An unknown vote result, sign result or privilege produces exactly one WARNING whose message contains the field name and the value. The getter returns the stored value unchanged in every case. setIndex(-2) through either overload produces a record and getIndex returns -2. The existing checks for setIndex(3) and setIndex((Integer) null) must still pass untouched and log nothing.

@@ -2,8 +2,10 @@
  * Holds one countersign vote row. It records the definition, instance, engine instance, node and
  * task the vote belongs to, the member qualified to vote, the vote and overall results, any
  * privilege used, the voter, and the batch, vote time and order. It extends AbstractPo keyed by a
- * String id, and its accessors only read and write fields. Unlike the other entity rows here, it
- * declares no validation constraints.
+ * String id. Its getters only read fields; its setters write fields and log a warning when a code
+ * field or the vote order receives a value outside what the annotations document, but they never
+ * reject or alter the value. Unlike the other entity rows here, it declares no validation
+ * constraints.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -20,6 +27,18 @@
  */
 @ApiModel("会签数据对象")
 public class BpmTaskSignTbl extends AbstractPo<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(BpmTaskSignTbl.class.getName());
+
+    /** Vote values documented on voteResult. */
+    private static final List<String> KNOWN_VOTE_RESULTS = Collections.unmodifiableList(
+            Arrays.asList("no", "agree", "abandon", "oppose"));
+    /** Overall results documented on signResult. */
+    private static final List<String> KNOWN_SIGN_RESULTS = Collections.unmodifiableList(
+            Arrays.asList("agree", "oppose"));
+    /** Privileges documented on privilege. */
+    private static final List<String> KNOWN_PRIVILEGES = Collections.unmodifiableList(
+            Arrays.asList("all", "direct", "oneticket", "allowAddSign"));
 
     @ApiModelProperty("主键")
     protected String id;
@@ -39,8 +58,9 @@
     protected Date createTime;
     /**
      * voteResult and signResult are free strings. The annotations list no, agree, abandon and
-     * oppose for a vote, and agree or oppose for the overall result, but nothing here checks the
-     * values.
+     * oppose for a vote, and agree or oppose for the overall result. Nothing here rejects other
+     * values: a setter that receives one stores it unchanged and logs a warning naming the field,
+     * the value and the row.
      */
     @ApiModelProperty("投票结果(no 未投票 通过 agree,abandon 弃权,oppose 反对)")
     protected String voteResult;
@@ -124,6 +144,7 @@
      */
     public void setIndex(Integer index) {
         this.index = index;
+        warnIfNegativeIndex(this.index);
     }
 
     public void setQualifiedId(String qualifiedId) {
@@ -144,6 +165,7 @@
 
     public void setVoteResult(String voteResult) {
         this.voteResult = voteResult;
+        warnIfUnknown("voteResult", voteResult, KNOWN_VOTE_RESULTS);
     }
 
     public String getVoteResult() {
@@ -156,6 +178,7 @@
 
     public void setSignResult(String signResult) {
         this.signResult = signResult;
+        warnIfUnknown("signResult", signResult, KNOWN_SIGN_RESULTS);
     }
 
     public String getPrivilege() {
@@ -164,6 +187,7 @@
 
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+        warnIfUnknown("privilege", privilege, KNOWN_PRIVILEGES);
     }
 
     public void setVoteId(String voteId) {
@@ -187,7 +211,40 @@
      */
     public void setIndex(int i) {
         this.index = i;
-
+        warnIfNegativeIndex(this.index);
+    }
+
+    /**
+     * Logs a warning when a code field receives a value outside the documented set. The value is
+     * stored either way; null means unset and is not reported. Matching is case-sensitive.
+     */
+    private void warnIfUnknown(String field, String value, List<String> known) {
+        if (value == null || known.contains(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unexpected {0} value \"{1}\" (expected one of {2}) on {3}",
+                    new Object[] { field, value, known, describeRow() });
+        }
+    }
+
+    /**
+     * Logs a warning when the vote order is negative, which cannot be a position in a vote
+     * sequence. The value is stored either way; null is not reported.
+     */
+    private void warnIfNegativeIndex(Integer value) {
+        if (value != null && value.intValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Negative vote order {0} on {1}",
+                    new Object[] { String.valueOf(value), describeRow() });
+        }
+    }
+
+    /**
+     * Identifies this row in diagnostics. Fields not yet set print as null.
+     */
+    private String describeRow() {
+        return "sign row [id=" + id + ", instId=" + instId + ", nodeId=" + nodeId + ", taskId=" + taskId
+                + ", qualifiedId=" + qualifiedId + ", batch=" + batch + "]";
     }
 
     public Integer getIndex() {
